Hovering a glyph in the catalog of the talisman drawing screen tells the player its category and the Qi it would add. Once the glyph is placed in a flow row, that row's tooltip shows only heading, name, description, any error and the remove hint. Players deciding which glyph to take out cannot see what each one costs them. The tooltip of a filled flow row should also give the glyph's category and its Qi cost at that position, converted for spells as the catalog does. Catalog tooltips should stay exactly as they are.

The glyph flow tooltip starts from glyphDescription, which gives a name and a description. It puts the region heading in front, then goes on to the compile issue for that index. The catalog tooltip starts from the same helper but appends a gold category line and an aqua line carrying the next Qi cost. So the two facts a player weighs when picking a glyph are offered before it is placed and withheld afterwards, on the very row whose tooltip is meant to explain the choice already made.

The category is the easy half. Both tooltips want it directly after the description, and in the catalog it already sits exactly there, as the first thing appended to the list from glyphDescription. I therefore let glyphDescription produce that line itself and drop the append in the catalog method. The catalog keeps the order of name, description, category, cost, and the flow row picks the category up without any code of its own.

The cost needs more thought, because the catalog asks what a glyph would add to the whole current plan. Reusing that question for a placed glyph would be wrong: it would price a second copy of the glyph at the end of the sequence. The right question for a row is what this glyph adds on top of the rows before it. TalismanQiCost.nextGlyphCost already answers that when it is given a plan made of the selected mode and only the earlier glyphs, so I build that shorter plan with subList and leave the pricing rules where they are.

That makes the two calculations the same apart from how many selected glyphs count as coming first. I put them in one helper, glyphQiCost, which takes that number. The catalog passes the full size, so the plan holds the same glyphs in the same order as today, and the flow row passes its own index. The helper also applies SpellBalanceTable.customSpellCreationQiCost in spell context. Copying the conversion into the flow method would work too, but then a change to one tooltip could silently leave the other quoting a different figure.

Take two selected glyphs and a hover on the second, so index is 1, outside spell context and with no issue. Today the lines are the heading for region 2, the name, the description and the yellow remove hint, four in all. With the change there are six: heading, name, description, category, Qi cost, remove hint. If nextGlyphCost returns 30 for a plan holding just the first glyph, the cost line carries 30. In spell context it carries whatever the conversion makes of 30.

For the first row the index is 0, so the plan has the mode and no glyphs, which is the same input the catalog gives when nothing has been picked yet. A glyph in the middle is priced against what precedes it and ignores what follows. If the conversion for spells is not proportional, the figures on the rows need not add up to the converted total. I have not established whether it is, but the catalog converts each single glyph's cost in the same way, so the row agrees with the quote given when the glyph was appended to that same prefix.

For the label I use the key ending in tooltip.qi_cost rather than tooltip.next_qi_cost, since the latter probably reads as a promise about the next glyph, which is misleading on one already placed. I use it in both contexts with the converted value for spells. The key should already have a translation, but that and its wording are worth checking in the language file. The new lines go before the issue, so the red error stays next to the remove hint at the bottom.

A test should pin the line order of a filled row with and without an issue, and check that the category appears once, not twice, in the catalog tooltip. It should also check that the cost on the row at index 1 equals nextGlyphCost for a plan with only the first glyph, whatever is selected after it, and that spell context shows the converted number. The catalog's cost for a given selection should come out as it does now.

@@ -146,10 +146,16 @@
 
         List<Component> lines = glyphDescription(definition);
         // The heading is inserted at the front, which works because glyphDescription returns a new
-        // growable list. The final order is region heading, glyph name, description, an optional
-        // error, then the remove hint.
+        // growable list. The final order is region heading, glyph name, description, category, Qi
+        // cost, an optional error, then the remove hint.
         lines.add(0, Component.m_237115_(regionKey(screen.drawingContext(), index + 1))
                 .m_130940_(ChatFormatting.GOLD));
+        // Only the glyphs in earlier rows count here, so the row shows what this glyph adds at its
+        // own position and not what a further copy at the end would add.
+        lines.add(Component.m_237110_(
+                "gui.teldavo_cultivation.talisman.tooltip.qi_cost",
+                glyphQiCost(screen, definition, index)
+        ).m_130940_(ChatFormatting.AQUA));
         // The current plan is compiled on every hovered frame, and only an issue tied to this
         // glyph index adds its red error line.
         TalismanCompileIssue issue = screen.issueForSlot(screen.compileCurrent(), index);
@@ -178,18 +184,9 @@
 
         TalismanGlyphDefinition definition = entry.definition();
         List<Component> lines = glyphDescription(definition);
-        lines.add(Component.m_237110_(
-                "gui.teldavo_cultivation.talisman.tooltip.category",
-                categoryName(definition.category())
-        ).m_130940_(ChatFormatting.GOLD));
-        // The shown cost is what appending this glyph to the current plan would add, built from
-        // the selected mode and glyphs. In spell context that value is then passed through the
-        // spell creation Qi conversion.
-        long nextQiCost = TalismanQiCost.nextGlyphCost(
-                TalismanPlan.current(screen.selectedMode(), screen.selectedGlyphs()), definition.id());
-        if (screen.isSpellContext()) {
-            nextQiCost = SpellBalanceTable.customSpellCreationQiCost(nextQiCost);
-        }
+        // The shown cost is what appending this glyph to the current plan would add, so every
+        // selected glyph counts as coming before it.
+        long nextQiCost = glyphQiCost(screen, definition, screen.selectedGlyphs().size());
         lines.add(Component.m_237110_(
                 "gui.teldavo_cultivation.talisman.tooltip.next_qi_cost",
                 nextQiCost
@@ -213,14 +210,34 @@
     }
 
     /**
-     * Builds a fresh list holding the glyph name in dark red and its description in grey, so
-     * callers can insert and append lines.
+     * Builds a fresh list holding the glyph name in dark red, its description in grey and its
+     * category in gold, so callers can insert and append lines.
      */
     private static List<Component> glyphDescription(TalismanGlyphDefinition definition) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237115_(definition.displayNameKey()).m_130940_(ChatFormatting.DARK_RED));
         lines.add(Component.m_237115_(definition.descriptionKey()).m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237110_(
+                "gui.teldavo_cultivation.talisman.tooltip.category",
+                categoryName(definition.category())
+        ).m_130940_(ChatFormatting.GOLD));
         return lines;
+    }
+
+    /**
+     * Returns the Qi the glyph adds when it follows the selected mode and the first
+     * precedingGlyphs selected glyphs. In spell context the value is passed through the spell
+     * creation Qi conversion.
+     */
+    private static long glyphQiCost(TalismanDrawingScreen screen, TalismanGlyphDefinition definition,
+                                    int precedingGlyphs) {
+        long qiCost = TalismanQiCost.nextGlyphCost(
+                TalismanPlan.current(screen.selectedMode(),
+                        screen.selectedGlyphs().subList(0, precedingGlyphs)),
+                definition.id());
+        return screen.isSpellContext()
+                ? SpellBalanceTable.customSpellCreationQiCost(qiCost)
+                : qiCost;
     }
 
     /**
